The method that applies content to the highlight section does too much in one body. Deciding whether to show or hide the section is buried under the details of the icon request and the tap handling, and the icon key prefix is spelled out in both a comment and the code. Please restructure it so the show-or-hide decision reads at a glance and icon loading and action handling can each be read on their own. This is purely a readability cleanup: displayed content, icon requests, tap behaviour, hiding and the hand-off to the parent must all stay as they are.

The method I am looking at, applyContent, has a simple job at its top level: cast the content, check whether it is non-null and valid, fill the view or hide it, and pass the section to the parent. The valid branch, however, also holds every step of the icon request and the whole click listener. By the time I reach the else, I have scrolled past a builder, a lambda and a nested early return, and the short hiding branch is easy to miss.

There are two self-contained jobs inside that branch. One builds an ImageLoader2 request, points it at highlightIcon, gives it a URL and a key prefix, and starts it. The other takes the HighLightAction, wires the tap and sets the link text. They share no local variables apart from the section itself, so each can become a private method with one argument. What remains in the branch is the text assignment and two calls, which is about the level of detail the decision deserves.

I pass the whole HighLightSection to the icon method instead of just its icon value. That keeps the getIcon call exactly where it sits in the sequence today, after the builder exists and has its target, and it spares me from restating the getter's return type in a signature. For the action method I pass the HighLightAction, because the present code already declares a local of that type and both reads, getLink and getTitle, come from it.

The order of effects is the thing I most want to hold still. Today the text is set first, the icon load starts next, then the action is read, the listener is registered and the link title is set last. The two calls follow the same order. If a valid section ever carries a null action, the current code throws a NullPointerException on action.getLink() after the icon load has started. With the new structure the null is handed over and the same dereference fails at the same point. I do not add a guard, since whether isValid rules that case out is something to check in the model, not something to paper over here.

Inside the listener, the present lambda returns early when the link is null, then stores getContext() in a local and calls Navigator.openLink. A single positive check says the same in fewer steps. getContext() is still evaluated at tap time and only when there is a link, and the link is still read once at bind time into a final local that the lambda captures. I considered registering no listener at all for a null link, which looks tidier, but setOnClickListener also makes an Android view clickable, so skipping it would change how the view treats touches. That is not a pure cleanup, so the listener stays unconditional.

Take a valid section whose action has the title "See details" and a null link. Under the present lines the listener is registered, highlightLink shows "See details", and a tap hits the null check and returns. Under the new lines the listener is registered just the same, the text is the same, and a tap finds link != null false and ends there. With a non-null link, both forms call Navigator.openLink once with the view's context and that link.

Now take null content. The cast lets it through, the condition is false, the view becomes GONE and super.applyContent receives null. None of that moves. A non-null section for which isValid returns false follows the same route, except that the parent receives that section and not null. Neither case reaches the icon or action code, now or afterwards.

The key prefix deserves a name. At the moment "discounts_payers_" appears in the assignment and again in the comment above it, so altering one would quietly make the other wrong. A private constant next to DEFAULT_VISIBILITY holds the value once, and the documentation can refer to the constant. The string itself stays character for character the same, because the image loader probably uses it to build keys, and a different value could make it treat the icons as new ones.

Two comments need care. The explanation of the captured link belongs with the listener, so it moves into the documentation of the action method. The remark in the else branch says that nothing in this method restores visibility. Once part of the binding lives elsewhere, that sentence covers too little, so I widen it to include the helpers. The behaviour it describes, that binding valid content later does not undo the hiding, may look like an oversight, but whether the parent or a container handles it still has to be checked. I leave it alone.

The helpers are private, so the surface other classes see does not grow, and applyContent keeps its signature and its final modifier. I give the helpers names that carry the word highlight, partly to match the fields they fill and partly to make a clash with an inherited method in SectionLayout unlikely.

A test should pin down the behaviour and not the structure. A valid section sets the text and the link title, and a tap opens the link exactly once. A null link makes a tap do nothing. Null and invalid content both leave the view GONE. Those checks ought to pass identically before and after this work, which is the best evidence that only the shape of the code changes.

@@ -24,6 +24,8 @@
 public class SectionHighLightView extends SectionLayout<HighLightSection> {
 
     public static final int DEFAULT_VISIBILITY = View.VISIBLE;
+
+    private static final String ICON_KEY_PREFIX = "discounts_payers_";
 
     public final TextView highlightText;
 
@@ -63,38 +65,43 @@
 
         if (highLightSection != null && highLightSection.isValid()) {
             highlightText.setText(highLightSection.getText());
-
-            // Builds an image request that targets the icon view, using the section's icon URL and
-            // the "discounts_payers_" key prefix, then starts the load.
-            ImageLoader2.Builder imageRequest = ImageLoader2.builder();
-            imageRequest.into(highlightIcon);
-            imageRequest.url(highLightSection.getIcon());
-            imageRequest.keyPrefix = "discounts_payers_";
-            imageRequest.load();
-
-            HighLightAction action = highLightSection.getAction();
-
-            // The link is read once at bind time and captured by the listener, so a null link
-            // makes a tap do nothing instead of calling Navigator.
-            final String link = action.getLink();
-            setOnClickListener(v -> {
-                if (link == null) {
-                    return;
-                }
-
-                Context context = getContext();
-
-                Navigator.openLink(context, link);
-            });
-
-            highlightLink.setText(action.getTitle());
+            bindHighlightIcon(highLightSection);
+            bindHighlightAction(highLightSection.getAction());
         } else {
-            // Nothing in this method sets visibility back to VISIBLE, so binding valid content
-            // later does not undo this.
+            // Neither this method nor its helpers set visibility back to VISIBLE, so binding valid
+            // content later does not undo this.
             setVisibility(View.GONE);
         }
 
         // The parent receives the cast section even when it is null or invalid.
         super.applyContent(highLightSection);
     }
+
+    /**
+     * Builds an image request that targets the icon view, using the section's icon URL and
+     * {@link #ICON_KEY_PREFIX}, then starts the load.
+     */
+    private void bindHighlightIcon(HighLightSection section) {
+        ImageLoader2.Builder imageRequest = ImageLoader2.builder();
+        imageRequest.into(highlightIcon);
+        imageRequest.url(section.getIcon());
+        imageRequest.keyPrefix = ICON_KEY_PREFIX;
+        imageRequest.load();
+    }
+
+    /**
+     * Makes the whole view open the action link when tapped and shows the action title as link
+     * text. The link is read once at bind time and captured by the listener, so a null link makes
+     * a tap do nothing instead of calling Navigator.
+     */
+    private void bindHighlightAction(HighLightAction action) {
+        final String link = action.getLink();
+        setOnClickListener(v -> {
+            if (link != null) {
+                Navigator.openLink(getContext(), link);
+            }
+        });
+
+        highlightLink.setText(action.getTitle());
+    }
 }
